The device info DAO can only insert or update: save always adds a new row, even when a row with the same name already exists, and update silently does nothing when the name is missing. Callers that just want a status stored have to pick the right one, and a wrong guess leaves duplicate names, after which a lookup by name may return a stale value. I would like a single call, for one record and for a list, that updates the existing row by name or inserts it when absent. A list should also never add the same name twice.

Today every write in this DAO except the inserts and deleteAll keys on the "name" column. save(DeviceInfo) and save(List) put name and statusDetailInfo into ContentValues and hand them to insert or bulkInsert with no check for an existing row. update(DeviceInfo) writes only the value column for rows whose name matches and returns 0 when nothing matches. So a caller that does not know whether a name is already stored has to choose, and the choice fails in both directions: insert creates a duplicate, update is a silent no-op.

Duplicates matter here because find(name) takes the first row the cursor yields and stops. Suppose the table holds ("NET", "on"). A caller stores the new state with save(new DeviceInfo("NET", "off")); now two rows are named "NET", and find("NET") returns whichever the provider yields first, quite possibly the old "on". With the wanted behaviour, the same call updates the existing row, update reports 1, the value becomes "off", nothing is inserted, and find sees the one row.

I want an upsert built on the methods already here rather than new ContentResolver code. For a single record, saveOrUpdate calls update first and returns true as soon as it reports at least one row; otherwise it falls back to save and returns whether the insert produced a Uri. For a name "BT" that is absent, update gives 0, save inserts, and the result is true if the provider returns a Uri. Reusing update and save means the column mapping, the URI and the IllegalArgumentException handling stay in one place, and a rejected write still turns into a plain false instead of an exception.

The code itself suggests another route: call find first and branch on null. I prefer trying the update, because find returns null both for a missing row and for a null cursor or any exception inside its try, so it cannot tell "absent" from "query failed", and it costs an extra query. The update-first order also fixes the row count for free. One weakness remains: if the provider throws IllegalArgumentException on the update even though the row exists, update returns 0 and we insert, which could duplicate. That is the same catch behaviour the rest of the class has, and I accept it rather than change how update reports errors.

For lists I want the bulk path kept, so the list variant updates each element and collects only the misses for one bulkInsert through save(List). The trap is a list naming the same absent name twice: both would miss the update and both would be inserted. I collect misses in a LinkedHashMap keyed by name, so a later entry replaces an earlier one while the first position is kept; the last value wins, which is what two successive updates would have produced. Example: table holds only "NET", list is ("NET","off"), ("BT","on"), ("BT","off"). NET updates one row; BT is pending with "on" and then replaced by "off"; bulkInsert adds one row; the method returns 2. An empty list updates nothing, skips bulkInsert entirely, and returns 0.

The returned count is the sum of rows update reported plus what bulkInsert reported, so if duplicates already exist in the table an update can contribute more than 1. That is honest about rows touched, and I say so in the javadoc. A null name flows through as it does today: update matches rows named "null" through String.valueOf, which normally finds none, so the record is inserted with a null name; LinkedHashMap accepts a null key, so that case does not throw.

Beyond the new methods, two imports are needed, LinkedHashMap and Map. The class header comment says writes turn IllegalArgumentException into null or 0 and mentions only save's duplicate behaviour, so it gains a sentence about the upsert and "false" as a failure result. The comment in update saying an unmatched name returns 0 gets a note that the new call falls back to an insert in that case. Existing methods keep their signatures and behaviour, so current callers of save, find, delete, deleteAll and getCount are unaffected.

A test against a provider should pin down: an existing name is updated in place and the row count stays the same; an absent name is inserted once; calling the single-record upsert twice with an absent name leaves one row; a list with a repeated absent name inserts one row carrying the last value; and an empty list returns 0 without calling bulkInsert.

@@ -3,8 +3,9 @@
  * URI, writing statusDetailInfo to the "value" column and reading it back into the same field.
  * Each method parses the URI and calls the ContentResolver itself; the only shared state is the
  * single cached instance and the Context it captured. Lookups, updates and deletes key on "name",
- * while save inserts without checking for duplicates. IllegalArgumentException from writes is
- * caught and turns into null or 0, and read methods close every cursor they open.
+ * while save inserts without checking for duplicates and saveOrUpdate updates by name before
+ * falling back to an insert. IllegalArgumentException from writes is caught and turns into null,
+ * 0 or false, and read methods close every cursor they open.
  */
 package com.prisavo.db.dao;
 
@@ -18,7 +19,9 @@
 import com.prisavo.db.domain.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalDeviceInfoDAO {
 	
@@ -149,11 +152,46 @@
         int count=0;
         try {
             // Writes only the status value for rows whose name matches; a name with no row returns
-            // 0.
+            // 0, in which case saveOrUpdate falls back to an insert.
             count = cr.update(uri, values, "name=?", new String[] {String.valueOf(info.name)});
         }catch(IllegalArgumentException e) {
             e.printStackTrace();
         }
+		return count;
+	}
+	
+	/**
+	 * 保存或更新DeviceInfo对象: 已有同名记录时只更新value, 否则插入新记录
+	 * @param info entity對象
+	 * @return 更新或插入成功返回true
+	 */
+	public boolean saveOrUpdate(DeviceInfo info) {
+		if (update(info) > 0) {
+			return true;
+		}
+		return save(info) != null;
+	}
+	
+	/**
+	 * 批量保存或更新DeviceInfo对象: 已有同名记录的只更新, 其余一次性插入;
+	 * 列表中同名的未存在记录只插入一条, 以最后出现的value为准
+	 * @param deviceInfos entity對象
+	 * @return 更新的行数加上插入的行数
+	 */
+	public int saveOrUpdate(List<DeviceInfo> deviceInfos) {
+		Map<String, DeviceInfo> pending = new LinkedHashMap<String, DeviceInfo>();
+		int count = 0;
+		for (DeviceInfo info: deviceInfos) {
+			int updated = update(info);
+			if (updated > 0) {
+				count += updated;
+			} else {
+				pending.put(info.name, info);
+			}
+		}
+		if (!pending.isEmpty()) {
+			count += save(new ArrayList<DeviceInfo>(pending.values()));
+		}
 		return count;
 	}
 
